Saving a recording only works when the recorder hands back a plain file path that can be renamed straight into app storage. If it returns a content URI, or if its file sits on a different file system from app storage, the move fails and the user sees a bare "Error" toast. The recording is lost, even though the audio exists. The control should accept both kinds of result. When a direct move is not possible it should copy the audio into storage instead. The error toast should appear only when the audio really cannot be read or written.

Today the result handler in `onActivityResult` takes the Uri from the returned intent and calls `getPath()` on it. It wraps that string in a `File` and calls `renameTo` towards the target that `fileToStorage("audio", getControlId(), "m4a")` produces. Whatever `renameTo` returns becomes `isSaved`. When it is false, the code shows `Utils.getLocalString("error", "Error")` as a toast and keeps the old value. The comment on the rename line already admits the weakness: a move across file systems returns false.

There are two distinct ways this fails for a recording that actually exists. The first is a result Uri with the content scheme. For something like content://media/external/audio/media/42, `getPath()` yields "/external/audio/media/42", which is not a file on the device. `renameTo` returns false and the user gets the error toast. The second is a genuine file Uri such as file:///sdcard/rec.m4a, where the recorder wrote to external storage and app storage lives elsewhere. The path is right, but `rename(2)` cannot cross mount points, so again it returns false and the toast shows. In both cases the audio is fine and only the way it is transferred is wrong.

The code already hints at the intended direction. A `Cursor cursor` local is declared, never assigned, and closed in the `finally` block. `MediaStore` is imported as well, which is the usual setup for resolving a content Uri to its DATA column. I want to give that cursor its job rather than invent a second mechanism.

The plan for the handler has three steps. I first check whether the Uri's scheme equals `ContentResolver.SCHEME_CONTENT`. If it does, I query the provider for `MediaStore.Audio.Media.DATA` into the existing `cursor`. If a row comes back and the column exists, I take that path. For any other scheme I keep using `getPath()` as today. With a non-empty path I try a move that falls back to a copy. If that still fails and the Uri was a content Uri, I open the provider's stream with `openInputStream` and copy from it. The existing `finally` keeps closing the cursor, so the query needs no extra cleanup.

Why prefer the DATA path over always streaming a content Uri? The rename is instant and leaves no duplicate, which matters for long recordings. Many audio providers still back their rows with real files, so asking first keeps the cheap path whenever it is available. The stream copy is the general answer for providers that expose no path, or whose file we are not allowed to touch.

The query itself can throw. Some providers reject projections they do not know with an `IllegalArgumentException`, and some refuse access with a `SecurityException`. I wrap only the query in a try that catches `RuntimeException` and logs a warning. The stream copy that follows still covers those providers. The outer `catch (IOException e)` stays as it is, since `fileToStorage` is what throws it today.

The move-or-copy helper tries `renameTo` first, so the common case behaves exactly as now. If the rename fails and the source is an existing regular file, it copies the bytes into the target through a `FileInputStream`. On success it deletes the source, so the behaviour stays a move from the user's point of view and the recorder's file does not linger. A failed delete is only logged, because the value is already safely stored. If the source is not a file at all, it returns false straight away and the content-stream fallback or the error toast takes over.

Both copies share one stream-to-file routine. It writes through a `FileOutputStream` with a fixed-size buffer and closes the output explicitly inside the try, so a failing close counts as a failure. If anything goes wrong before completion, it deletes the partial target. This matters because `fileToStorage` names the file after the control id. A half-written m4a left at that path would sit where a later successful save writes. It would be harmless, since the output stream truncates, but it should not survive a failed attempt. Input streams are closed quietly through a small helper taking a `Closeable`, and that needs a `java.io.Closeable` import alongside `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`. `ContentResolver` is imported for its scheme constant.

Now for what changes and what stays. With a Uri whose path renames cleanly, the result is identical: same target, same `setPath(newSoundPath.getAbsolutePath())`, same `setValue` and `notifyUserInputListener` calls, and no toast. The content://media/external/audio/media/42 example now ends with a stored value instead of the error toast, as long as the provider exposes DATA or can open a stream. The same holds for the file:///sdcard/rec.m4a example on another mount point. The toast text, the empty-value initialisation and the return value of false in every branch stay unchanged.

A subtle case is a Uri whose `getPath()` is null, such as an opaque Uri. Before, `new File(null)` would throw a NullPointerException out of the handler. Now I check with `StringUtils.isEmpty` before building the `File`, which `StringUtils` already supports in this file. Such a Uri therefore ends in the error toast, unless it is a content Uri that can still be streamed. A null Uri from the intent still fails the same way it does today, because the scheme check dereferences it just as `getPath()` did. I am not widening guards beyond what the feature needs.

When a content Uri resolves to a file the app may read but not delete, the rename fails and the copy from that file succeeds. The delete then fails and is only logged. If the file cannot even be read, the `FileInputStream` constructor throws, and I return false without deleting anything. The stream fallback through the resolver then gets its chance, since providers often grant read access to the stream even when the underlying file is not readable directly.

I leave the content-Uri source in place after a stream copy. Deleting through the resolver would reach into another app's data, and the recorder may want to keep its own copy. Only file sources get the move semantics, matching what `renameTo` did before.

The comments need to follow the change. The class header says the result is moved into app storage, so I am making it say "moves or copies" and mention that both file paths and content Uris are accepted. The comment on the rename line explained that a failed rename leads to the toast, and that is no longer true. I am rewriting it to describe the fallback order. The "failed move" wording on the empty initialisation becomes "failed move or copy".

A test should pin down four things. A file Uri on the same file system still ends with the source gone and the target at `getAbsolutePath()`. A rename forced to fail on a readable file leads to a copied target with identical bytes and a deleted source. A content Uri whose provider lacks the DATA column is stored through the stream copy. A stream that throws halfway leaves no target file and shows the error toast, with the previous value unchanged.

@@ -1,6 +1,7 @@
 /*
- * An input control that records an audio clip with a separate recorder activity, moves the result
- * into app storage and keeps it as an SAudioValue. When nothing is stored, a tap starts recording
+ * An input control that records an audio clip with a separate recorder activity, moves or copies
+ * the result into app storage and keeps it as an SAudioValue. The recorder may hand back a file
+ * path or a content URI; both are accepted. When nothing is stored, a tap starts recording
  * at once; otherwise it offers play, record again or clear. startRecord registers an SBundle
  * carrying the control id with ActivityResultBus to get a request code, and the result comes back
  * through onActivityResult, which ignores bundles for other controls. startRecord reads audioInput
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,8 +34,13 @@
 import com.solrafen.snappii.values.SAudioValue;
 import com.xfusion_media.oregon_athletics.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +48,8 @@
 		WaitActivityResult {
 
 	private static final String TAG = SAudioInputView.class.getSimpleName();
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Copies the id, frame and required flag from the config control and keeps the control itself,
@@ -100,25 +109,51 @@
 		if (getControlId().equals(bundle.getControlId())) {
 			if (bundle.getResultCode() == Activity.RESULT_OK) {
 				final SAudioValue newValue = new SAudioValue(getControlId());
-				// Starts as empty so that a failed move leaves nothing to store.
+				// Starts as empty so that a failed move or copy leaves nothing to store.
 				newValue.setEmpty(true);
 				boolean isSaved = false;
 				Cursor cursor = null;
 				try {
 					Uri originalSoundUri = bundle.getData().getData();
-					String originalRecordPath = originalSoundUri.getPath();
-
-					File originalSound = new File(originalRecordPath);
+					boolean isContentUri = ContentResolver.SCHEME_CONTENT.equals(originalSoundUri.getScheme());
 
 					// Target file under the "audio" category with an m4a extension, named for this
 					// control; an IOException here is logged and counts as not saved.
 					File newSoundPath = SnappiiApplication.getInstance().getFileManager()
 							.fileToStorage("audio", getControlId(), "m4a");
 
-					// renameTo moves the recorder's file rather than copying it; it returns false
-					// on failure (for example across file systems), and then the error toast shows
-					// and the old value stays.
-					isSaved = originalSound.renameTo(newSoundPath);
+					String originalRecordPath = null;
+					if (isContentUri) {
+						// A content URI may still be backed by a plain file; ask the provider for
+						// its path so that the cheaper move can be tried first.
+						try {
+							cursor = getContext().getContentResolver().query(originalSoundUri,
+									new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
+							if (cursor != null && cursor.moveToFirst()) {
+								int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+								if (dataIndex >= 0) {
+									originalRecordPath = cursor.getString(dataIndex);
+								}
+							}
+						} catch (RuntimeException e) {
+							// Providers that do not know the column may reject the query; the
+							// stream copy below still covers them.
+							Log.w(TAG, "on resolving audio path", e);
+						}
+					} else {
+						originalRecordPath = originalSoundUri.getPath();
+					}
+
+					// The recorder's file is moved when possible and copied otherwise (for example
+					// across file systems); a content URI without a usable file is copied from its
+					// stream. Only when all of these fail does the error toast show and the old
+					// value stay.
+					if (!StringUtils.isEmpty(originalRecordPath)) {
+						isSaved = moveOrCopyFile(new File(originalRecordPath), newSoundPath);
+					}
+					if (!isSaved && isContentUri) {
+						isSaved = copyFromUri(originalSoundUri, newSoundPath);
+					}
 
 					if (isSaved) {
 						newValue.setPath(newSoundPath.getAbsolutePath());
@@ -142,6 +177,94 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves source to target, falling back to a copy when renameTo fails, for example when the two
+	 * lie on different file systems. After a successful copy the source is deleted so that the
+	 * recorder's file does not linger; a failed delete is only logged.
+	 */
+	private boolean moveOrCopyFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (!source.isFile()) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(source);
+			copyStream(in, target);
+		} catch (IOException e) {
+			Log.e(TAG, "on copying audio", e);
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+		if (!source.delete()) {
+			Log.w(TAG, "could not delete recorded audio " + source.getAbsolutePath());
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the audio behind a content URI into target. The source is left in place, since it
+	 * belongs to the providing app.
+	 */
+	private boolean copyFromUri(Uri source, File target) {
+		InputStream in = null;
+		try {
+			in = getContext().getContentResolver().openInputStream(source);
+			if (in == null) {
+				return false;
+			}
+			copyStream(in, target);
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "on copying audio", e);
+			return false;
+		} catch (SecurityException e) {
+			Log.e(TAG, "on copying audio", e);
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Writes everything from in to target. A failure part way deletes the partial target before the
+	 * exception is passed on.
+	 */
+	private void copyStream(InputStream in, File target) throws IOException {
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			done = true;
+		} finally {
+			closeQuietly(out);
+			if (!done && target.exists() && !target.delete()) {
+				Log.w(TAG, "could not delete partial audio " + target.getAbsolutePath());
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, "on closing audio stream", e);
+		}
 	}
 
 	@Override
